Every test that wants a full round trip repeats the same steps by hand: write the source and target to files, open a delta, encode, open an output file, decode, read the output back and compare it with the target. Forgetting the last comparison is easy. The encoder's two modes also need to be run as two separate passes.

I want the test helpers to do a complete round trip from byte arrays in one call. The call should fail when the decoded bytes differ from the target. It should report the decode CRC and the delta's size so that tests can check compression. It should also be able to run both encoder modes over the same pair.

The helpers already cover each step on its own. `file` writes bytes to a named file. `open` wraps a file in a stream accessor. `encode` writes a header and then windows until the encoder reports a size of 0. `decode` reads a header, follows any resets into later headers, applies each window into the output, and returns the running CRC. What is missing is the step that joins them and checks the result. From what I know of the program, the round-trip and header tests each create their source, target, delta and output files themselves. They then call encode and decode in sequence and compare or inspect the output on their own.

This leaves two weaknesses. First, the boilerplate is long enough that a new case may call decode and then trust the returned CRC without ever comparing the decoded bytes to the target. Second, the only way to test both encoder modes on the same data is a parameterised test or a duplicated body. A helper that takes byte arrays, does all the file work, and asserts byte equality removes both problems.

The helper needs its own folder and a name prefix. All of these tests use a temporary folder root, and several round trips may run in one test, so the files are named from the prefix. For a prefix `p` they are `p.source`, `p.target`, `p.delta` and `p.out`. The source is optional. The encoder test already passes a null source accessor to the encoder when there is no source, so the helper does the same when the source array is null and skips writing that file.

Choosing how to read the delta back is the main design decision. `encode` leaves the delta accessor at its end, and `decode` starts at the accessor's current position. The header comment says so: encode appends at the current position. Reusing the same accessor would therefore start decoding at the end of the delta. I do not want to depend on a seek method of the accessor that this file has never called. Instead the helper opens the delta file a second time through `open`. A freshly constructed stream over the file very probably starts at position 0. The comment on `open` says callers pass new files or files they have just written, and the second open is exactly that second case.

The empty delta and output files are created with `file(folder, name, new byte[0])`. This keeps the names predictable, unlike `folder.newFile()`, and does not require a JUnit rule inside the helper. After decoding, the helper reads the output with `Files.readAllBytes` and calls `assertArrayEquals`, whose message names the prefix and marks the fast mode. A failure then says which pair and which mode went wrong. This only works if the stream accessor writes through to the file without holding bytes back. That is probably the case, since the existing tests already decode into a file and then inspect it, but it is the one assumption here that still has to be checked.

For the return value I add a small immutable holder with three fields: the CRC from `decode`, the delta file's length, and the decoded bytes. An `int` alone would lose the delta size. That size is the one number that shows whether the encoder copied from the source at all. The text-like data in `changed` exists precisely so that copies are possible. The holder is package-private and nested, so it adds nothing to any public surface.

As an example, take `text(1, 30000)` as the source and `changed(source)` as the target. Today a test writes both arrays itself, opens four accessors, and calls encode and decode. It gets back only the CRC and must read the 30300-byte output and compare it with the target on its own. With the new helper, `roundTrip(folder, "p", source, target, false)` writes a 30000-byte `p.source` and a 30300-byte `p.target`. It encodes into `p.delta`, decodes into `p.out`, and fails unless `p.out` holds exactly those 30300 target bytes. It returns the CRC, the length of `p.delta`, and the bytes. A test can then assert that the delta length is well below 30300 without touching a file.

The two-mode variant runs the ordinary encoder under the given prefix and the fast encoder under the prefix with `.fast` appended. This keeps the second run's files apart from the first. It returns both results, ordinary first. Each run opens its own source accessor, so neither decode shares a stream position with the other run's encode. I deliberately do not assert that the two CRCs are equal. The CRC is probably computed over the decoded bytes, which would make the values agree, but nothing in this file establishes that. Both outputs are already checked against the target byte for byte, and that is the property that matters.

Nothing existing changes behaviour. `open`, `file`, `text`, `changed`, `encode` and `decode` keep their signatures and bodies, so every current caller compiles and gets the same values. The only additions are a static import of `assertArrayEquals`, the holder class, the two helpers, and a sentence in the header comment saying that the round trip reads the delta through a fresh accessor. The comment needs that sentence because it currently describes encode appending and decode following headers, and the new code depends on how those two interact.

Edge cases: a null source is handled, and an empty target should give an empty output that still passes the comparison, provided the decoder returns cleanly when a header is followed by no window. I leave that case to a test rather than assuming it. The tests that start using the helper should cover the plain 30000-byte pair in both modes with a byte-for-byte match and a delta shorter than the target. They should also cover a target with no source, which still has to decode exactly, and two round trips in one folder under different prefixes, to show that their files do not collide.

@@ -2,10 +2,13 @@
  * Helpers that make files, build repeatable sample data, and run header, window, encoder and
  * decoder in the order the example program uses. encode appends at the delta's current position,
  * so two calls in a row give one delta holding two headers, and decode follows the second header
- * through the reset the window read reports.
+ * through the reset the window read reports. roundTrip does the whole trip from byte arrays: it
+ * writes the files, encodes into a new delta, reads that delta back through a second accessor
+ * that starts at its beginning, and fails unless the decoded bytes equal the target.
  */
 package PrinoDex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,21 @@
 /** Joins the classes the way a caller does, over files. */
 class Deltas
 {
+	/** What one round trip gives: the CRC decode answers, the delta's length and the decoded bytes. */
+	static class Trip
+	{
+		final int crc;
+		final long deltaLength;
+		final byte[] output;
+
+		Trip(int crc, long deltaLength, byte[] output)
+		{
+			this.crc = crc;
+			this.deltaLength = deltaLength;
+			this.output = output;
+		}
+	}
+
 	static PrinoDexAccessor open(File file)
 	{
 		// Unlike the example's open, the length is not set to 0 here; callers pass new files or
@@ -106,4 +124,28 @@
 			assertTrue(decoder.ErrorMessage, decoder.Apply(crc));
 		}
 	}
+
+	// Writes the source (unless it is null) and the target to files whose names start with name,
+	// encodes the target into a new delta file, and decodes it through a second accessor opened on
+	// that file, so decoding starts at the delta's beginning rather than where encode stopped.
+	static Trip roundTrip(File folder, String name, byte[] source, byte[] target, boolean fast) throws IOException
+	{
+		PrinoDexAccessor sourceData = source == null ? null : open(file(folder, name + ".source", source));
+		File delta = file(folder, name + ".delta", new byte[0]);
+		encode(open(delta), open(file(folder, name + ".target", target)), sourceData, fast);
+		File out = file(folder, name + ".out", new byte[0]);
+		int crc = decode(open(delta), open(out), sourceData);
+		byte[] output = Files.readAllBytes(out.toPath());
+		assertArrayEquals(name + (fast ? " (fast)" : "") + ": decoded bytes differ from the target", target, output);
+		return new Trip(crc, delta.length(), output);
+	}
+
+	// Both encoders over the same pair, the ordinary one first; the fast one's files carry ".fast"
+	// after the name, so the two trips never share a file or an accessor.
+	static Trip[] roundTrips(File folder, String name, byte[] source, byte[] target) throws IOException
+	{
+		Trip full = roundTrip(folder, name, source, target, false);
+		Trip fast = roundTrip(folder, name + ".fast", source, target, true);
+		return new Trip[] { full, fast };
+	}
 }
